When the server sends a reply of several lines, the text handed to the listener has every line break removed, so "ok" followed by "done" arrives as "okdone". Multi-line replies cannot be split back into lines or parsed reliably. The listener should receive the reply with its inner line breaks intact. Single-line replies, including ones ending in a newline, should still arrive exactly as they do now.

The reply is read with readLine in a loop, and each line is appended to sbR with nothing between lines. readLine strips the terminator, whether "\n", "\r" or "\r\n", so the boundaries between lines are lost. The comment above the loop admits this with its "okdone" example. Every caller gets one run-on string and cannot tell where one line ended and the next began. A reply listing several records or several status lines is therefore unusable without changing the server to avoid line breaks altogether.

I considered keeping readLine and joining lines with "\n". That loses the server's own terminators, since "\r\n" would become "\n". Reading the stream in character blocks with rd.read into a buffer and appending each block to sbR keeps the body exactly as decoded in the chosen charset. It is also simpler. Charset selection stays as it is, because the BufferedReader is still built from the flag in urls[1].

Any caller that compares the result to a fixed word must keep working. Today a reply of "OK" followed by "\r\n" yields "OK", and so does "OK" followed by several newlines, because readLine contributes only empty strings for the blank lines. I therefore trim every trailing '\n' and '\r' from sbR once reading ends, and I do it with setLength so no new string is built. With that, every reply that had at most one line of text, with no line breaks before it, gives the same result as before. Only replies with line breaks before or between pieces of text change.

There are edge cases. A reply of "a", a blank line, then "b" used to come back as "ab" and now comes back as "a\n\nb", with the server's own separators. A reply made only of line breaks used to give "" and still gives "", because the trim runs down to length zero. Leading blank lines are now kept, so "\nOK" comes back as "\nOK" where it used to be "OK". That is the one behaviour change beyond the inner breaks, and it is consistent with keeping the body intact. Error paths are untouched: failures still go through the catch and return "SVR_ERROR", and the finally block still closes the streams. The readLine comment has to be rewritten, because it would become false. The header comment should also state how line breaks in the reply are treated, since that is part of what the listener receives.

A test should serve three bodies from a local server and check the listener's string for each. "ok\r\ndone\r\n" should give "ok\r\ndone". "OK\n" should give "OK". An empty body should give "". A body longer than the read buffer should also be checked, so that block boundaries do not drop characters.

@@ -4,7 +4,8 @@
  * then executes it with the URL and an encoding flag. The flag "utf8" selects UTF-8 both for
  * encoding the pairs and for decoding the reply. Any other flag selects EUC-KR for both. Any
  * failure returns the string "SVR_ERROR" in place of a body, and the listener receives it like any
- * other result.
+ * other result. Line breaks inside the reply are passed on as sent; line breaks at the very end
+ * of the reply are dropped.
  */
 package t2v.protocol;
 
@@ -99,12 +100,20 @@
 				else
 					rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), t2vConfig.getEncodeEUCKR()));
     		    
-    		    String line = null;
-    		    // readLine drops line breaks, so a reply of "ok" then "done" comes back as
-    		    // "okdone".
-    		    while ((line = rd.readLine()) != null) {
-    		        sbR.append(line);
+    		    char[] buf = new char[1024];
+    		    int n;
+    		    // Keeps the reply text as sent, line breaks included, so a reply of "ok", a line
+    		    // break, then "done" comes back with that line break between the two words.
+    		    while ((n = rd.read(buf, 0, buf.length)) != -1) {
+    		        sbR.append(buf, 0, n);
     		    }
+    		    // Line breaks at the very end are dropped, as readLine used to drop them, so a
+    		    // one-line reply such as "OK" followed by a newline still comes back as "OK".
+    		    int end = sbR.length();
+    		    while (end > 0 && (sbR.charAt(end - 1) == '\n' || sbR.charAt(end - 1) == '\r')) {
+    		        end--;
+    		    }
+    		    sbR.setLength(end);
     		    
     		    wr.close();
     		    rd.close();
